When a test fails inside one of the shared helpers, the failure hardly says why. A wait that never succeeds reports only "timed out", and reading or tapping a view that is not on the screen ends in a bare NullPointerException, as does asking for the current screen when there is none. Such failures should be assertion failures that name what is missing. Each should also describe what the app is showing: its screen, any open dialog, the latest toast and the visible texts. Existing tests must compile and pass unchanged, and waiting must behave as it does now.

The helpers in AppRunner are where most tests touch the app, so they are also where most tests break when the app misbehaves. At present they say almost nothing at that moment. idleUntil ends with fail("timed out"), a constant that is the same for every condition in every test. The reader learns that some lambda never returned true, but not what the app was doing instead.

The view helpers have the same weakness in another form. text and tap call findViewById and use the result directly. When the id is not in the tree, findViewById returns null and the next call throws a NullPointerException, with neither the id nor the state of the app. screen() applies !! to the result of findFragmentById, so a missing fragment ends the same way. These are ordinary outcomes for a UI test: a dialog did not open, or the app is still on the previous screen. They deserve a proper assertion failure.

The cause is that the helpers know what they looked for but have no way to report what is there. Much of the information is already at hand: latestDialog() and toast() exist, and a fragment lookup under R.id.nav_host_fragment is already written. The one missing piece is the activity. idleUntil takes only a lambda, and launch() hands the activity to the test without keeping it. I therefore let launch() remember the activity it returns in a private nullable property, which the description can read later.

One alternative is to give idleUntil a message parameter so that each test describes its own condition. That would put the work on every caller, and it would still only repeat the intention rather than show the actual state. A wait such as idleUntil { latestDialog() is AppUpdateDialog } already states its intention in the test source, and the stack trace leads there. What the trace cannot tell is which dialog, toast or texts were present instead, so I describe the state and leave the signature alone.

All failures go through one function, failShowing, which throws an AssertionError with the reason on the first line and the description after it. Its return type is Nothing, which matters for screen() and for the view lookup, because both can then use the elvis operator and keep a non-null result. JUnit's fail returns Unit as far as Kotlin is concerned, so it would not serve there. With failShowing in place, the import of Assert.fail has no remaining use and goes away.

For the views I add a private find that wraps findViewById. It returns the view when there is one and otherwise fails with the id's resource name and the class of the view that was searched. text and tap both use it. Nothing changes for a view that exists: text still returns its text as a String, and tap still calls performClick and then idle(). I do not make tap reject hidden or disabled views, since that would be a new rule that existing tests may not meet.

The description starts with the class name of the fragment, then the dialog, then the latest toast, each reading "none" when absent. The dialog counts only while it is showing. The check matters because the latest dialog can be one that has already been dismissed; PunchCardTest asserts exactly that with assertFalse(latestDialog().isShowing). I use full class names because the simple name of an anonymous class is empty. If the fragment is a navigation host, its class name probably says little, which is one reason why the visible texts follow.

The texts come from a walk over the activity's decor view and, if a dialog is open, over the dialog's decor view as well. The walk stops at any view whose visibility is not VISIBLE, so a hidden container hides its children just as it does for the user. Blank texts are left out to keep the message short. Each text is printed with the name of its view's id, because that is what a test author needs in order to correct a lookup.

Resolving an id to a name can itself fail. A view without an id carries View.NO_ID, and an id produced at run time has no resource entry, in which case getResourceEntryName throws. A diagnostic must not replace the original failure with its own exception, so NO_ID is printed as "no id" and an unresolvable id falls back to its number. A failure before launch() must work too: the remembered activity is then null, the screen reads "none", and no activity texts are listed.

Two inputs show the difference. Suppose a test waits for a dialog after launch and none ever opens, and no toast has been shown. Today the message is exactly "timed out". Afterwards the first line is still "timed out", followed by the fragment's class, "dialog: none", "toast: none" and the visible texts. Now suppose a test calls text(7) on a tree with no such id. Today that is a NullPointerException without the number; afterwards it is an AssertionError beginning "no view 7 in", followed by the class name of the searched view, since 7 has no resource entry.

The loop in idleUntil keeps its behaviour. It still calls idle(), returns as soon as done() is true and sleeps 5 milliseconds otherwise, and the description is built only after the last round. If the lambda itself reads a missing view, the wait still stops at once, as it does with the NullPointerException today, but with a useful message. The only change a caller could notice is the exception type for a missing view or fragment, and I doubt that any test depends on catching the old one.

A test of these helpers should pin down a few things. A wait on a condition that is always false should start its message with "timed out" and contain a text known to be on the screen. A lookup of an absent id should raise an AssertionError with that id's name. A dismissed dialog should be reported as "none", and a text inside a hidden container should not appear. A failing wait before launch() should also end in the assertion and not in another exception.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.game.datarecovery.entity.LoginReq
@@ -12,7 +13,6 @@
 import com.game.datarecovery.util.ShapeUtil
 
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,9 +26,16 @@
 import java.io.File
 import java.time.Duration
 
-/** What the tests share: the stand-in server, the app's start and waiting for its replies. */
+/**
+ * What the tests share: the stand-in server, the app's start and waiting for its replies.
+ * A helper that fails says what the app shows at that moment.
+ */
 abstract class AppRunner {
     lateinit var server: StandInServer
+
+    /** The activity started last, kept to describe it when a helper fails. */
+    private var launched: MainActivity? = null
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -46,7 +53,7 @@
     fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
-        return Robolectric.buildActivity(activity, intent).setup().get()
+        return Robolectric.buildActivity(activity, intent).setup().get().also { launched = it }
     }
 
     fun idleUntil(done: () -> Boolean) {
@@ -55,25 +62,63 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        failShowing("timed out")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int) = find<TextView>(id).text.toString()
 
     fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     val MainActivity.root: View get() = window.decorView
 
-    fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    fun MainActivity.screen() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: failShowing("no screen")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    /** The view with the id in this tree, or a failure that names the id. */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: failShowing("no view ${idName(id)} in ${className(this)}")
+
+    /** Fails for the given reason, followed by what the app shows. */
+    private fun failShowing(reason: String): Nothing = throw AssertionError("$reason\n${shown()}")
+
+    /** The screen, the open dialog, the latest toast and the visible texts, one to a line. */
+    private fun shown(): String {
+        val screen = launched?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        // a dismissed dialog stays the latest one
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        val trees = listOfNotNull(launched?.window?.decorView, dialog?.window?.decorView)
+        val lines = listOf(
+            "screen: ${className(screen)}",
+            "dialog: ${className(dialog)}",
+            "toast: ${toast() ?: "none"}",
+            "texts:"
+        )
+        return (lines + trees.flatMap { texts(it) }).joinToString("\n")
+    }
+
+    /** The texts that can be seen in the tree, each with the name of its view's id. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("  ${idName(view.id)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun className(shown: Any?): String = shown?.javaClass?.name ?: "none"
 
     /** An account on the server with its password "pw", which test code alone gives credit. */
     fun account(name: String, photonum: Int = 0) {
